The fans page is harder to follow than its job warrants. onCreate mixes resolving the user, dressing the header and wiring the list. The rule for when another page may be fetched is partly tested in the scroll listener as well as in load, and each of the four request outcomes resets the paging state by hand, so a new outcome that forgets to do so would stop paging for good. Please simplify this so each paging rule lives in one place and onCreate reads as a short sequence. What users see, the requests sent and the existing public members must stay the same.

The page has a small job: find out whose fans to show, set up a title and a list, and keep fetching pages until there are none left. The awkward part is that the paging state, loading and hasMore, is read and written in more places than it needs to be. None of this gives a wrong result today, so I treat it as a restructuring and hold every outcome fixed.

The first duplication is the test for whether more pages exist. The scroll listener asks for an idle state, then hasMore, then the distance to the end, and only then calls load. But load opens with its own guard, which returns when loading is set or hasMore is false, and its comment says that scroll-triggered loads pass through it. The hasMore test in the listener therefore decides nothing that load does not decide again a moment later.

The second duplication is in the callback. All four methods, onDataSucess, onDataEmpty, onDataFailed and onNetError, set loading to false themselves, and two of them also write hasMore. Forgetting that reset in one outcome is an easy mistake with a quiet effect: the guard stays closed and every later scroll does nothing, with no message to explain it.

There is also a smaller repetition inside onDataSucess. It checks data.list for null before appending, then checks it for null again, together with isEmpty, when it works out hasMore. Both checks ask one question, whether this page brought any fans, and one named local can answer it for both uses.

My approach is to give each rule one owner. The listener keeps only the question of timing: has scrolling stopped, and is the end near. The guard in load remains the single judge of whether a request may start. A small finishLoad takes whether more pages remain and writes both flags, so every outcome ends the same way and has to say what it means for paging.

I consider moving the guard the other way, so that load trusts its callers, and reject it. The method is public and the first load also goes through it, so the guard has to sit there. I also consider dropping the page local and simply incrementing nextPage on success. The comment above that local explains that the callback advances from the page it actually asked for, and that is a sound reason to keep it.

For the two failure outcomes, finishLoad needs a value for hasMore. Passing true would normally be right, since a request only starts when hasMore is true, but it would quietly overwrite the field if anything else had changed it in the meantime, and the field is public. Passing the current hasMore back leaves it exactly as it is, which matches the existing comment that a failure resets only loading.

Take the scroll rule with 20 fans loaded. If scrolling stops with position 14 last visible, 14 + 5 is 19, which is below 20, so nothing is fetched under either form. With position 15 the sum is 20 and load is called under both. If hasMore is already false and position 19 is last visible, the present condition stops at hasMore, while the new one finds the end near, calls load and returns at its guard. No request goes out in either case; the only difference is one cheap question to the layout manager.

Now take the answer to page 2. With a non-empty list and data.hasMore true, both forms append the fans, move nextPage to 3 and leave hasMore true. With an empty list and data.hasMore still true, today addAll is called with nothing to add, nextPage becomes 3 and hasMore becomes false. With the new local the append is skipped, nextPage still becomes 3 and hasMore still becomes false. A null list ends the same way.

One ordering detail deserves care. At present loading is cleared as the first statement of onDataSucess; in the new form it is cleared after the fans are appended and nextPage has moved, though still before the adapter is told to refresh. Nothing in between reads loading. A null data object would throw at data.list in both forms, with loading already cleared today and still set afterwards; a body with nothing in it is probably routed to onDataEmpty, so I do not expect that case to arise.

With the paging rules settled, onCreate is worth splitting along the same lines. Resolving the target user becomes a method that returns the uid extra, or the signed-in user's id when the extra is missing or empty. The header and the list each get a setup method. The order matters: setUpList hands uid to adapter.setSource, so uid must be assigned first, and load must come last, once the adapter and layout manager exist. The new sequence keeps that order.

The request parameters move into their own method, which takes the page number. The keys targetUserId, pageIndex and pageSize and their values stay as they are, since the server depends on them. The literal 5 in the scroll test gets a name, so the near-end check reads as a rule and its worked example has a natural home beside it. The overview comment and the guard's comment also need to say that load alone decides whether a fetch may start.

Compatibility is straightforward. Other screens open this page through start or through a plain intent, and a test walks the public fans list. All of that keeps working: start is not involved, an intent with no uid extra still falls back to the signed-in user, and fans is filled the same way. I keep the new helpers private so that nothing else starts to lean on them.

For tests, the useful ones pin the paging state after each outcome. A success with fans should leave loading false and nextPage one higher, and an empty page should close hasMore even when the server claims there is more. After a failure or a network error, loading should be false while hasMore and nextPage are unchanged, so that a second load asks for the same page. One more case should set hasMore to false, call load directly and check that no request goes out, because that guard now carries the rule alone.

@@ -1,9 +1,9 @@
 /*
  * Pages through a user's fans into one growing list shown by FollowListAdapter. onCreate resolves
- * the user id, wires the adapter and a scroll listener, then loads the first page. The listener
- * and load share loading, hasMore and nextPage, so only one request runs at a time and none starts
- * after the last page. Each successful page is appended to fans, and then the whole adapter is
- * refreshed.
+ * the user id, sets up the header and the list, then loads the first page. The scroll listener only
+ * watches for the end of the list. load alone checks loading and hasMore, so only one request runs
+ * at a time and none starts after the last page, and every answer ends in finishLoad. Each
+ * successful page is appended to fans, and then the whole adapter is refreshed.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
@@ -47,6 +47,10 @@
      * Sent with every request. With 20 per page, page 3 holds fans 41 to 60.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in items, scrolling must stop for the next page to load.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     public ActivityMyFollowersBinding binding;
     public FollowListAdapter adapter;
@@ -81,16 +85,27 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMyFollowersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        uid = getIntent().getStringExtra(KEY_UID);
-        // A missing or empty uid extra falls back to the signed-in user's id.
-        if (TextUtils.isEmpty(uid)) {
-            uid = UserInfo.getInstance().uid;
-        }
-
+        uid = targetUid();
+        setUpHeader();
+        setUpList();
+        load();
+    }
+
+    /** The uid extra, or the signed-in user's id when the extra is missing or empty. */
+    private String targetUid() {
+        String extra = getIntent().getStringExtra(KEY_UID);
+        return TextUtils.isEmpty(extra) ? UserInfo.getInstance().uid : extra;
+    }
+
+    /** Shows the fans title, hides the tabs and lets the back button close the page. */
+    private void setUpHeader() {
         binding.title.setText(MultiLangManager.getString("social_fans", R.string.social_fans));
         binding.tabLy.setVisibility(View.GONE);
         binding.back.setOnClickListener(v -> finish());
-
+    }
+
+    /** Wires the adapter and the scroll listener. The adapter needs uid, so uid is set before. */
+    private void setUpList() {
         layoutManager = new LinearLayoutManager(this);
         binding.recycleview.setLayoutManager(layoutManager);
         adapter = new FollowListAdapter(this, fans);
@@ -101,22 +116,26 @@
         binding.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A load starts when scrolling stops within five items of the end. With 20 fans
-                // loaded, stopping with item 15 last visible gives 15 + 5 >= 20, so the next page
-                // is fetched.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
-                        && layoutManager.findLastVisibleItemPosition() + 5 >= fans.size()) {
+                // Only the timing is decided here. Whether a page may be fetched is up to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
                     load();
                 }
             }
         });
-        load();
+    }
+
+    /**
+     * Whether the last visible item is within PREFETCH_DISTANCE of the end. With 20 fans loaded,
+     * stopping with item 15 last visible gives 15 + 5 >= 20, so the end is near.
+     */
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= fans.size();
     }
 
     /** Fetches the next page of fans. */
     public void load() {
-        // Both the first load and scroll-triggered loads pass through this guard. It blocks
-        // overlapping requests and any fetch after the last page.
+        // Both the first load and scroll-triggered loads pass through this guard, and nothing else
+        // repeats it. It blocks overlapping requests and any fetch after the last page.
         if (loading || !hasMore) {
             return;
         }
@@ -124,45 +143,58 @@
         // The requested page is fixed here, so the callback advances nextPage from the page it
         // actually asked for.
         final int page = nextPage;
-        Map<String, Object> params = ApiRequests.userParams();
-        params.put("targetUserId", uid);
-        params.put("pageIndex", page);
-        params.put("pageSize", PAGE_SIZE);
-        ApiRequests.load(this, ApiRequests.api().getFanList(params), new DataCallback<ResponseBody_MyFans>() {
+        ApiRequests.load(this, ApiRequests.api().getFanList(pageParams(page)), new DataCallback<ResponseBody_MyFans>() {
             @Override
             public void onDataSucess(ResponseBody_MyFans data) {
-                loading = false;
-                if (data.list != null) {
+                boolean hasFans = data.list != null && !data.list.isEmpty();
+                if (hasFans) {
                     fans.addAll(data.list);
                 }
                 nextPage = page + 1;
                 // Paging ends when the server reports no more, or returns a null or empty page. A
                 // server that keeps saying hasMore while sending empty pages therefore cannot keep
                 // paging going.
-                hasMore = data.hasMore && data.list != null && !data.list.isEmpty();
+                finishLoad(data.hasMore && hasFans);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDataEmpty() {
                 // An empty answer ends paging and leaves the list and adapter untouched.
-                loading = false;
-                hasMore = false;
+                finishLoad(false);
             }
 
             @Override
             public void onDataFailed(String msg) {
                 // A failure resets only loading and leaves nextPage as it was, so the next idle
                 // scroll near the end retries the same page.
-                loading = false;
+                finishLoad(hasMore);
                 ToastUtil.showToast(MyFansActivity.this, msg);
             }
 
             @Override
             public void onNetError() {
                 // A network error frees the guard for a retry without showing any message.
-                loading = false;
+                finishLoad(hasMore);
             }
         });
     }
+
+    /** The request parameters for one page of the target user's fans. */
+    private Map<String, Object> pageParams(int page) {
+        Map<String, Object> params = ApiRequests.userParams();
+        params.put("targetUserId", uid);
+        params.put("pageIndex", page);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Ends the running request, whatever its answer was. It frees the guard in load and records
+     * whether there is another page to ask for; a failed request passes hasMore on unchanged.
+     */
+    private void finishLoad(boolean more) {
+        loading = false;
+        hasMore = more;
+    }
 }
